The floating ball fails silently. If an animation frame fails to load, frame names repeat, or the url and name lists differ in length, the animation may never start. Nothing says why. Placement is just as opaque. When the window's visible frame cannot be read or lies off the screen, the code quietly falls back to the whole screen. A ball taller than the visible area also gets a negative offset without any sign. I want the log to show how the ball was placed, how frame loading is going, and each of these odd cases, without changing any behaviour.

The class does two things that can go wrong without leaving a trace: it collects animation frames from a background loader and starts a looping animator once enough have arrived, and it positions its window from the visible display frame. Neither path writes anything to the log today, and the file does not even import android.util.Log, so the first steps are that import and a TAG constant next to FRAME_MS, in the plain style the platform expects.

Frame collection is where the silent failures live. In cacheBitmap each frame is put into the frames map under its name, and the animation is posted only when frames.size() reaches count. The loader callback hands in count as the number of urls and a bitmap from loader.loadBitmap, which can probably be null when a download fails. Since frames is a LinkedHashMap keyed by name, two urls that share a name collapse into one entry: with urls of size 2 and names "f0", "f0", the map never grows past 1, the check 1 < 2 returns every time, and the ball shows its static icon forever. Nothing today distinguishes that from a slow network.

So in cacheBitmap I check frames.containsKey(name) under the same lock before the put and warn that a frame replaced another of the same name, saying how many distinct names the animation needs. A null bitmap gets its own warning before the lock is taken, naming the frame, because it will be stored as null rather than skipped. I keep the put itself exactly as it is: storing the null and letting the count advance is the present behaviour, and this task only makes it visible.

While the map is still short I log progress as cached out of count, taken from a local copy of frames.size() made inside the lock so the number in the message matches the decision. For two frames named "f0" and "f1" the log reads "1/2 frames cached" after the first, and after the second the code falls through to the post as before. If the cached count ever exceeds count, which can probably happen when preloadFrames is called again while an older callback is still delivering, each further frame restarts the animator; that case gets a warning too, since a restart loop would otherwise look like flicker with no explanation.

Inside the posted Runnable I log when a running animator is cancelled and, after start, the frame count and the loop length, which is count times FRAME_MS. Two frames give 200 ms per loop. That line is the one a tester looks for to confirm the animation actually began, and it runs on the main thread, where animator is touched.

In preloadFrames I compare urls.size() with names.size() after the map is cleared. The callback takes count from the urls, so if names is shorter the callback probably fails when it reaches a missing name, and if it is longer the extra names are ignored. Either way a warning with both sizes is cheap and points straight at the caller. I also log how many frames are about to load and how many cached ones the clear dropped, counting them inside the existing synchronized block. I deliberately do not read animator there, because preloadFrames may be called off the main thread and animator is not guarded.

Placement is the second area. layoutForSize reads the window's visible display frame only when visibleRect is empty, clips it to the w by h screen with intersect, and if intersect returns false sets the whole screen instead. That fallback is correct but invisible, and it hides the interesting fact of what frame was actually read. I copy the frame into a local Rect named frame before the intersect, because intersect leaves visibleRect untouched on failure but changes it on success, and I want the original in both messages. I avoid calling it read, since the class already has a field by that name.

The cases I log are three. When intersect fails, a warning names the frame and the screen and says the whole screen is used. When it succeeds but the result differs from the frame, a debug line shows the clipping. And when the resulting rectangle is still empty, which happens when w or h is zero, a warning says the screen leaves no visible area and the frame will be read again on the next call, which is true because the isEmpty test at the top will pass again.

An example: a visible frame of [0,48][1080,2160] on a 1080 by 2220 screen intersects to the same rectangle, so no clipping message appears. With a ball of 144 px, params.y is 48 plus (2112 minus 144) divided by 3, which is 704, and the log reads that the ball moved to 0,704 in [0,48][1080,2160] if the view is attached. Today the same input produces the same position and no output.

A second example: an empty frame [0,0][0,0] on a 100 by 200 screen, which is the size a test sets through WidgetView.screenSize. Rect.intersect requires the screen's left to be less than the frame's right and the screen's top less than the frame's bottom, and with a zero-sized frame 0 < 0 fails, so it returns false. The new warning prints the empty frame and the 100x200 screen, then visibleRect becomes [0,0][100,200]. With a ball of 144 px the y offset is (200 minus 144) divided by 3, which is 18, so the ball sits at 0,18.

After the offsets are computed I warn when visibleRect.height() is smaller than size, because (height minus size) divided by 3 is then negative and the ball ends up partly above the visible top. That is the symptom users would describe as a clipped ball, and the log now explains it. The final debug line differs on getParent(): when attached it follows updateViewLayout and reports the move; when not attached, as on the first call from show before addView, it reports the placement that addView is about to use.

show itself logs the shared screen size, the ball's size in pixels and whether there is an icon url, since a null iconUrl means preloader is null and the ball stays blank until frames arrive. That single line gives context for every later message. I considered logging in onDraw or onTouchEvent instead, but both run many times a second and would drown the useful lines, and the failures worth explaining happen in loading and placement, not in drawing.

Nothing here changes what callers get: setMessages and the message order are untouched, cacheBitmap still stores what it is handed and starts at the same count, and layoutForSize computes params.x and params.y from the same expressions. A test can pin down that layoutForSize with an unreadable frame on a 100 by 200 screen still leaves visibleRect at 0,0,100,200, and that preloadFrames with duplicate names leaves the animation unstarted exactly as before, while the log, under a test runner that captures it, carries the matching warnings.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
  * animation frames once all are loaded, with a red mark while a message is unread.
  */
 public final class WidgetView extends View {
+    private static final String TAG = "WidgetView";
     private static final int FRAME_MS = 100;
 
     /** The real screen size, shared by all balls; relayouts place the ball within it. */
@@ -103,6 +105,8 @@
 
     /** Adds the ball over the activity and loads its icon off the main thread. */
     public void show() {
+        Log.d(TAG, "show: screen " + screenSize.x + "x" + screenSize.y + ", ball " + size + " px, "
+                + (preloader == null ? "no icon" : "icon " + preloader.url));
         layoutForSize(screenSize.x, screenSize.y);
         windowManager.addView(this, params);
         new Thread(new DataRefresher(this)).start();
@@ -110,9 +114,16 @@
 
     /** Downloads the animation frames off the main thread; once all are in, they play in a loop. */
     public void preloadFrames(List<String> urls, List<String> names) {
+        int dropped;
         synchronized (frames) {
+            dropped = frames.size();
             frames.clear();
         }
+        if (urls.size() != names.size()) {
+            Log.w(TAG, "preloadFrames: " + urls.size() + " urls but " + names.size()
+                    + " names; the animation waits for " + urls.size() + " distinct frames");
+        }
+        Log.d(TAG, "preloadFrames: loading " + urls.size() + " frames, dropped " + dropped + " cached");
         loader.preload(urls, new BitmapPreloadCallback(this, true, urls.size(), urls, names));
     }
 
@@ -126,16 +137,31 @@
 
     /** Keeps a frame under its name; the count-th frame starts the animation. Any thread. */
     void cacheBitmap(final int count, Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            Log.w(TAG, "cacheBitmap: frame " + name + " did not load; it is stored as null");
+        }
+        final int cached;
         synchronized (frames) {
+            if (frames.containsKey(name)) {
+                Log.w(TAG, "cacheBitmap: frame " + name + " replaces one of the same name; the animation needs "
+                        + count + " distinct names to start");
+            }
             frames.put(name, bitmap);
-            if (frames.size() < count) {
+            cached = frames.size();
+            if (cached < count) {
+                Log.d(TAG, "cacheBitmap: " + cached + "/" + count + " frames cached");
                 return;
             }
+        }
+        if (cached > count) {
+            Log.w(TAG, "cacheBitmap: " + cached + " frames cached but " + count
+                    + " expected; the animation restarts");
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (animator != null) {
+                    Log.d(TAG, "cacheBitmap: cancelling the running animation");
                     animator.cancel();
                 }
                 animator = ValueAnimator.ofFloat(0, count);
@@ -144,6 +170,8 @@
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.addUpdateListener(new AnimationUpdateListener(WidgetView.this));
                 animator.start();
+                Log.d(TAG, "cacheBitmap: animation started, " + count + " frames, "
+                        + ((long) count * FRAME_MS) + " ms per loop");
             }
         });
     }
@@ -182,15 +210,34 @@
     void layoutForSize(int w, int h) {
         if (visibleRect.isEmpty()) {
             getWindowVisibleDisplayFrame(visibleRect);
+            Rect frame = new Rect(visibleRect);
             // The visible area lies within the screen; when none can be read, the whole screen is.
             if (!visibleRect.intersect(0, 0, w, h)) {
+                Log.w(TAG, "layoutForSize: visible frame " + frame.toShortString() + " does not meet the "
+                        + w + "x" + h + " screen; using the whole screen");
                 visibleRect.set(0, 0, w, h);
+            } else if (!visibleRect.equals(frame)) {
+                Log.d(TAG, "layoutForSize: visible frame " + frame.toShortString() + " clipped to "
+                        + visibleRect.toShortString());
+            }
+            if (visibleRect.isEmpty()) {
+                Log.w(TAG, "layoutForSize: a " + w + "x" + h
+                        + " screen leaves no visible area; the frame is read again next time");
             }
         }
         params.x = visibleRect.left;
         params.y = visibleRect.top + (visibleRect.height() - size) / 3;
+        if (visibleRect.height() < size) {
+            Log.w(TAG, "layoutForSize: visible area " + visibleRect.height() + " px high is shorter than the "
+                    + size + " px ball");
+        }
         if (getParent() != null) {
             windowManager.updateViewLayout(this, params);
+            Log.d(TAG, "layoutForSize: ball moved to " + params.x + "," + params.y + " in "
+                    + visibleRect.toShortString());
+        } else {
+            Log.d(TAG, "layoutForSize: ball placed at " + params.x + "," + params.y + " in "
+                    + visibleRect.toShortString() + " before it is added");
         }
     }
 
